The capacity dialog decides whether an entry is acceptable by counting its characters, so some unusable values are saved. "0050" is stored as 50 and "-500" as -500, although a plain "50" is refused. The confirm callback can also receive text that differs from the stored number, such as "0400" when 400 was saved.

Refuse any entry whose numeric value is below 100, leaving the dialog open with nothing stored and no callback. For accepted entries, the callback should receive the stored number in plain decimal form. Ordinary entries such as "400" must behave as they do today.

The confirm branch tries to keep implausibly small capacities out, and the comment above the check states the intention: inputs of one or two digits are not accepted as a capacity. The check itself never looks at a number, though. It tests whether the text is empty or has a length of exactly 1 or 2, and anything longer goes straight to `text.toInt()` and into `SharedPrefs` under "user_capacity".

Text length matches the size of a number only when there is no sign and no leading zero. "0050" has four characters, so it passes the check, and `toInt` turns it into 50, which is stored. Typed as "50", the same value is refused. "000" is stored as 0, and "-500" is stored as -500. I have not checked whether the layout restricts the field to digits. Even if it does, leading zeros alone are enough to get around the rule.

The second fault is in the next step. The callback receives `text`, the raw string, while the preference receives the parsed number. For "0400" the stored value is 400, but `confirmClick` is invoked with "0400". The existing comment describes this mismatch, so it is known, but it gives a caller two versions of one capacity. If a screen puts the callback text in a label, it probably shows "0400" until the value is next read from storage.

Both faults come from treating the typed text as if it were the capacity. My approach is therefore to parse first and let every later step use the resulting `Int`. A private `parseCapacity` in `ClickHandler` returns the number, or null when the text should be refused, and the confirm branch returns early on null. Everything after that point works with one value, so the preference and the callback cannot disagree.

For the limit I use 100, held in `MIN_CAPACITY`. It is not a new policy. It is the smallest number with three digits, which is the smallest plain entry the length check lets through today. "99" is still refused and "100" is still accepted. I considered extending the length check by trimming zeros and rejecting a minus sign, but that would rebuild number parsing by hand, when one comparison on the parsed value covers every case. I also don't add an upper limit, because nothing in this code suggests one.

Two inputs show the difference. With "0050", the present lines see a length of 4, store 50, invoke the callback with "0050" and dismiss the dialog. With the new lines, `parseCapacity` gets 50, finds it below 100 and returns null, so nothing is stored, the callback is not invoked and the dialog stays open. With "0400", the present lines store 400 and pass on "0400", whereas the new lines store 400 and pass on "400". For "400", both versions store 400 and pass on "400".

Text that is not an `Int` needs some care. "99999999999" currently makes `toInt` throw inside the `try`, and the catch prints the stack trace and skips the callback and the dismissal. I keep that outcome by catching `NumberFormatException` in `parseCapacity`, printing the trace there and returning null. `toIntOrNull` would be shorter, but it would silently drop the trace. Empty text is still refused before parsing, so it prints nothing. The one small difference is that a one- or two-character entry that is not a number, such as a lone "-", now reaches `toInt` and prints a trace as well. It is refused either way.

The outer `try` stays around the store, the callback and the dismissal. Its catch takes any `Exception`, so it also covers one thrown from the callback, and moving the parsing out is no reason to change that. The order of the three steps stays the same too: store first, then the callback, then dismissal.

The type of `confirmClick` remains a nullable function taking a `String`, so existing assignments still compile. The activities that use the dialog fill it from their current capacity converted to a string, and that path does not change. What a callback can notice is that its text no longer carries leading zeros, and that it is not invoked for values under 100. If it parses the string, it gets the same number as before for every entry that is still accepted. I document this on the property and correct the header comment, which still says that the raw text is passed on.

A test should concentrate on the boundary and on the forms that the length check misjudges. "99", "099", "000" and "-500" should leave the preference untouched, the callback uncalled and the dialog open. "100" should be accepted. "0400" should store 400 and deliver "400", which pins the agreement between the two outputs. "99999999999" and empty text should both be refused without an exception escaping from `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a capacity entry box filled in from default and saves the value the user confirms.
  * setArguments stores the starting text before display. initData copies it into the EditText and
- * gives each button a ClickHandler. The confirm handler reads the field, writes the number to
- * SharedPrefs under "user_capacity", passes the raw text to confirmClick and closes the dialog.
+ * gives each button a ClickHandler. The confirm handler parses the field and refuses anything that
+ * is not a number of at least MIN_CAPACITY. Otherwise it writes the number to SharedPrefs under
+ * "user_capacity", passes the same number as text to confirmClick and closes the dialog.
  */
 package com.draverex.android.battery.ui.dialog
 
@@ -22,6 +23,10 @@
      * to have any effect.
      */
     var default  :String? = ""
+    /**
+     * Called with the accepted capacity after it has been stored. The text is the stored number in
+     * plain decimal form, without leading zeros. Refused input does not reach it.
+     */
     var confirmClick: ((String) -> Unit)? = null
         override fun initData() {
             val editText = view?.findViewById<EditText>(R.id.dialog_edit)
@@ -40,6 +45,13 @@
         private val dialog: CapacityDialog
     ) : View.OnClickListener {
 
+        private companion object {
+            /**
+             * Smallest capacity the dialog accepts: the lowest number with three digits.
+             */
+            const val MIN_CAPACITY = 100
+        }
+
         override fun onClick(v: View?) {
             when (index) {
                 0 -> {
@@ -47,21 +59,13 @@
                         return
                     }
                     val editText = dialog.view?.findViewById<EditText>(R.id.dialog_edit)
-                    // Inputs of one or two digits are not accepted as a capacity
-                    if (editText?.text.isNullOrEmpty()
-                        || editText?.text?.length == 2
-                        || editText?.text?.length == 1) {
-                        return
-                    }
-                    val text = editText?.text.toString()
-                    // toInt throws on non-digits or on values beyond Int range, for example
-                    // "99999999999". The catch then skips storing, the callback and dismissal, so
-                    // the dialog stays open.
+                    // Refused input leaves the dialog open, with nothing stored and no callback
+                    val capacity = parseCapacity(editText?.text?.toString().orEmpty()) ?: return
                     try {
-                        SharedPrefs.getInstance().putInt("user_capacity", text.toInt())
-                        // The callback gets the typed text, not the parsed number: "0400" is
-                        // stored as 400 but passed on as "0400".
-                        dialog.confirmClick?.invoke(text)
+                        SharedPrefs.getInstance().putInt("user_capacity", capacity)
+                        // The callback gets the stored number, not the typed text: "0400" is
+                        // stored as 400 and passed on as "400".
+                        dialog.confirmClick?.invoke(capacity.toString())
                         dialog.dismissAllowingStateLoss()
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -76,6 +80,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the typed text as a capacity, or null when it is empty, is not an Int or is
+         * below MIN_CAPACITY.
+         */
+        private fun parseCapacity(text: String): Int? {
+            if (text.isEmpty()) {
+                return null
+            }
+            // toInt throws on non-digits or on values beyond Int range, for example
+            // "99999999999". Such text is refused like a number that is too small.
+            val capacity = try {
+                text.toInt()
+            }catch (e:NumberFormatException){
+                e.printStackTrace()
+                return null
+            }
+            // The number is compared, not the text length: "0050" has four characters but is
+            // only 50.
+            if (capacity < MIN_CAPACITY) {
+                return null
+            }
+            return capacity
         }
     }
     override fun initView(v: View?) {
